The shared simulator set-up in the SMS test helper hides two kinds of trouble. Console lines handed to it after the simulator is already up are silently dropped, so a test that depends on them runs without its set-up and fails somewhere unrelated, or passes by luck. And if starting the simulator fails part-way, the next test treats the simulator as ready and runs against a half-started one. Either case should fail at once, with a message that says what went wrong, instead of leaving later tests to time out with misleading errors.

The helper keeps one modem stand-in and one booted simulator for the whole test JVM. `modem(String... before)` only does real work when `sModem` is null. It creates the stand-in, stores it in `sModem` at once, registers a shutdown hook, feeds the `before` lines to its console, boots the simulator with `-modem-port`, and then waits for `< AT+CMGL=4` and `< AT+CMGF=0` to show that SMS has finished its SIM set-up. On every later call it skips all of that and returns `sModem`.

The first weakness is the `before` argument. Its javadoc promises the lines reach the console "before the simulator connects", and `front(String... before)` passes them straight through. Once any test has booted the simulator, though, a later `front("...")` hits the `sModem != null` branch and the lines go nowhere. For example, if one test class calls `SMSSim.front()` and another then calls `SMSSim.front("some SIM line")`, the second test runs on a SIM that never had that line, and nothing says so. Whether it then fails or passes depends on test order. Such a line cannot simply be sent late, because lines meant to shape what the SIM lists at start-up would no longer have any effect once the listing has happened.

The second weakness is the order of the start-up steps. `sModem` is assigned before `Sim.boot` runs and before either wait. If the boot throws, or either `waitFor` times out with its AssertionError, `sModem` is already non-null. The next test's `front()` then gets a stand-in with no working simulator behind it, reads a possibly null `SMS.sInstance`, and fails much later, in `Sim.waitFor("SMS in front", ...)` or with a cast or null error. The real cause is lost behind the first test's failure.

My fix keeps the stand-in in a local variable until the whole set-up has succeeded, and only then publishes it in `sModem`. Any Exception or AssertionError from the console lines, the boot or the two waits is recorded in a new static field and rethrown. Every later call to `modem` first checks that field and throws an AssertionError that carries the original failure as its cause, so each later test fails fast and names the real problem. I do not retry the boot. The simulator has probably been partly started already, and booting it a second time in the same JVM is unlikely to work, so a clear failure is more useful than a second attempt.

For the late lines, I remember the lines the simulator was actually started with, storing a copy of the array as a list. A later call whose lines were all part of that start-up is fine: the lines are already in effect, so two test classes that need the same SIM set-up can both pass it. A line that was not part of the start-up throws an AssertionError saying it comes too late because the simulator is already up. This is the change a caller will notice. The call that used to return quietly now fails, and that is the point of the change. Calls with no lines, like every `SMSSim.front()` the tests make today, behave exactly as before.

I considered pushing late lines through `sModem.console` after all, since tests already call `SMSSim.sModem.console("sms 5550105 ...")` directly once the simulator runs. That direct use stays as the way to inject events later. For the start-up lines, sending them late would honour the letter of the call and not its intent, and the javadoc explicitly ties them to the moment before the connection.

The shutdown hook now stops the local stand-in rather than reading `sModem` when it runs. Because `sModem` stays null when the set-up fails, a hook that read the field would throw a NullPointerException at JVM exit and leave the stand-in running. With the local variable, the stand-in that was actually created is always the one stopped. The hook is still registered before anything that can fail, so a failed boot does not leak the stand-in's port.

There are edge cases to check. If the ModemStandIn constructor itself throws, nothing has been published or recorded, and the next call simply tries again, which is reasonable because nothing was booted. The multi-catch rethrows `e` unchanged, so the first test still sees its original exception type and message. Since `e` is never reassigned, precise rethrow lets it stay within `throws Exception` plus the unchecked AssertionError. The wait lambdas now read the local `modem` instead of `sModem`, which they need to do because `sModem` is still null at that point.

Other parts of the file need only small updates. The imports need `java.util.Arrays` and `java.util.List`. The two new static fields sit next to `sModem` and `sBrowser` with short comments. The javadoc of `modem` has to say that lines the simulator was not started with fail the test, and `front`'s javadoc should point out that its lines follow the same rule, so its description stays true.

A test that passes a line nobody started the simulator with, after another test has booted it, should fail with the "comes too late" message instead of running. A simulated boot failure should make the next `front()` fail at once, with the original error as the cause. Calls with no lines or with repeated start-up lines should still return the same stand-in as today.

@@ -10,6 +10,8 @@
 import danger.ui.Window;
 import danger.ui.WindowManager;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -19,23 +21,46 @@
 class SMSSim {
     static ModemStandIn sModem;
     static SMSBrowserWindow sBrowser;
-
-    /** The stand-in, started (with the console lines given, before the simulator connects). */
+    /** The console lines the simulator was started with, once it is up. */
+    static List<String> sBootLines;
+    /** Why starting the simulator failed, if it did: later tests fail with it rather than run on a half-started one. */
+    static Throwable sBootFailure;
+
+    /**
+     * The stand-in, started (with the console lines given, before the simulator connects). Lines the
+     * simulator was not started with fail the test once it is up, as they can no longer take effect.
+     */
     static ModemStandIn modem(String... before) throws Exception {
+	if (sBootFailure != null) {
+	    throw new AssertionError("the simulator failed to start earlier", sBootFailure);
+	}
 	if (sModem == null) {
-	    sModem = new ModemStandIn();
-	    Runtime.getRuntime().addShutdownHook(new Thread(() -> sModem.stop()));
+	    ModemStandIn modem = new ModemStandIn();
+	    Runtime.getRuntime().addShutdownHook(new Thread(() -> modem.stop()));
+	    try {
+		for (String line : before) {
+		    modem.console(line);
+		}
+		Sim.boot("-modem-port", String.valueOf(modem.port()));
+		waitFor("the SIM's messages listed", 60000, () -> modem.printed("< AT+CMGL=4"));
+		waitFor("SMS set up", 20000, () -> SMS.sInstance != null && modem.printed("< AT+CMGF=0"));
+	    } catch (Exception | AssertionError e) {
+		sBootFailure = e;
+		throw e;
+	    }
+	    sBootLines = Arrays.asList(before.clone());
+	    sModem = modem;
+	} else {
 	    for (String line : before) {
-		sModem.console(line);
-	    }
-	    Sim.boot("-modem-port", String.valueOf(sModem.port()));
-	    waitFor("the SIM's messages listed", 60000, () -> sModem.printed("< AT+CMGL=4"));
-	    waitFor("SMS set up", 20000, () -> SMS.sInstance != null && sModem.printed("< AT+CMGF=0"));
+		if (!sBootLines.contains(line)) {
+		    throw new AssertionError("\"" + line + "\" comes too late: the simulator is already up");
+		}
+	    }
 	}
 	return sModem;
     }
 
-    /** SMS in front, on its message list. */
+    /** SMS in front, on its message list (console lines as for modem). */
     static SMS front(String... before) throws Exception {
 	modem(before);
 	SMS sms = SMS.sInstance;
